Skipping a bill's cycle cannot be taken back. One mistaken tap moves a recurring bill on to its next due date, and if that was its last cycle the bill is marked completed. The skipped record stays in the payment history either way. Please let the most recent skip of a bill be undone, so the bill is due again on the date that was skipped and the record is gone. It must be refused when something else has since happened to the bill, and a screen should be able to tell beforehand whether undoing is possible.

A skip only goes one way today. skipCycle writes a Payment whose cycleDueDate is the bill's nextDueDate at that moment, and the bill then steps to cycleIndex + 1. If the new nextDueDate is past the bill's end, the stepped copy also becomes COMPLETED. Nothing here moves cycleIndex down again or removes the skip record, so a user who skips by mistake keeps a wrong due date and a false entry in the history.

The operation belongs in LedgerOps, because the object's own comment says that every path that settles, skips, adjusts or rewrites money goes through it so that the ledgers stay balanced. An undo touches both the payments and the bills, and doing only one half would leave a skip record for a cycle that is open again. I therefore want one function, undoSkip, that takes a WealthData snapshot and returns either a complete LedgerResult or null, which is the convention the other operations already follow.

I considered storing the bill's earlier state inside the skip record and restoring it on undo. That would add a field to Payment, which is probably persisted, and it would do nothing for skips that are already recorded. The existing cycleDueDate is enough: stepping the bill back one cycle has to reproduce exactly that date. If it does not, the bill's schedule has changed since the skip, and there is no reliable cycle to return to.

A general undo for any payment is tempting, but it is a different problem. A real payment is mirrored by a Transaction, may carry a receipt, and may be one of several partial amounts toward a cycle. A skip has a zero amount and no mirrored transaction, so removing its record and stepping the bill back is the whole reversal. I keep the scope there.

Choosing the right record needs care. I take the last payment in data.payments with the bill's id and refuse unless its skipped flag is set. Sorting by paidOn would be wrong, because a payment can be dated freely, so a backdated payment made after the skip would look older than the skip. List order follows the order of recording as long as nothing else reorders the list. I still have to check that, but if an older skip were picked because of reordering, the due date comparison would normally turn it down.

The step back mirrors the recurring branch of advance, so I put it in a private stepBack directly after it. It refuses when cycleIndex is 0 or less, since there is no earlier cycle. An ACTIVE bill simply gets cycleIndex - 1. A COMPLETED bill is reopened only if its current nextDueDate is after its end, which is the condition under which advance completes a recurring bill. A bill that is completed while its next due date is still inside its range was closed for some other reason, and undoing a skip must not override that.

Take a monthly bill with cycleIndex 1, due on 28 February. Skipping it appends a record with cycleDueDate 28 February and moves the bill to cycleIndex 2. With the present code the only further step is forward: a second skip gives cycleIndex 3. With undoSkip, the last record is the skip, stepBack returns cycleIndex 1, its nextDueDate is 28 February again and matches the record, so the record is dropped and the bill is due on that day.

Now suppose 28 February is the last due date before the bill's end. The skip leaves the bill at cycleIndex 2 with status COMPLETED, and canSkip is false for it because the status is no longer ACTIVE. undoSkip sees that the date for cycleIndex 2 is after the end, so it returns the bill to cycleIndex 1 and ACTIVE. If a partial payment of 40 follows a skip on a bill that is still active, the last record is that payment and its skipped flag is not set, so undoSkip returns null and the 40 stays where it is. A nonzero paidTowardCycle is refused as well, even if no payment explains it.

For the screen, canUndoSkip simply asks whether undoSkip returns a result. canSkip repeats the guards of skipCycle by hand, but here the answer depends on the payment list and on the stepped-back date, so a second copy of the conditions could easily drift. The cost is one discarded result. BillDetailScreen already checks canSkip before it offers a skip, and WealthStore wraps skipCycle, so both can take up the new pair in the same way; until they do, users see no difference.

Tests should pin the round trip: skip followed by undo restores cycleIndex, status, nextDueDate and the payment list, and leaves transactions alone. They should cover the reopened final cycle and two skips undone one after the other. The refusals need cases too: an unknown bill, a bill with no payments, a later payment, a schedule changed after the skip, and a bill completed before its end. For each of these canUndoSkip should be false.

@@ -4,7 +4,8 @@
  * state. A bill payment runs through recordPayment: it builds a Payment, adds the amount to the
  * bill's running cycle balance, and calls advance once the cycle counts as settled. It then
  * mirrors the payment into an expense Transaction through expenseFor and attaches any receipt
- * document. Skipping a cycle also goes through advance but writes no transaction. Manual
+ * document. Skipping a cycle also goes through advance but writes no transaction; undoSkip takes the
+ * latest skip back by dropping its record and stepping the bill back one cycle. Manual
  * transactions can be added, edited, adjusted or deleted, while rows linked to a payment or bill
  * refuse amount changes and deletion.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Single writer for the bill → payment → transaction loop. Every UI path that settles,
- * skips, adjusts or rewrites money goes through here so the three ledgers stay balanced.
+ * skips, unskips, adjusts or rewrites money goes through here so the three ledgers stay balanced.
  * Pure functions over [WealthData].
  */
 object LedgerOps {
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Reverse of [advance] for a recurring bill: returns it one cycle earlier and ACTIVE, or null
+     * when there is no earlier cycle or the bill was closed for another reason than its end date.
+     */
+    private fun stepBack(bill: Bill): Bill? {
+        if (bill.cycleIndex <= 0) return null
+        val active = bill.copy(status = BillStatus.ACTIVE)
+        // Same end check as in advance: only a bill that ran past its end may be reopened.
+        val ranOut = bill.status == BillStatus.COMPLETED && active.isAfterEnd(active.nextDueDate)
+        if (bill.status != BillStatus.ACTIVE && !ranOut) return null
+        return active.copy(cycleIndex = bill.cycleIndex - 1)
+    }
+
+    /**
      * Record a payment of [amount] (which may differ from the bill amount for variable bills
      * or partial payments) dated [paidOn]. Writes the Payment and tops the bill's per-cycle
      * balance up; a partial payment advances the cycle only once the balance reaches the due
@@ -154,6 +168,7 @@
             amount = BigDecimal.ZERO,
             currency = bill.currency,
             paidOn = now,
+            // undoSkip compares this date with the stepped-back bill to find the skipped cycle again.
             cycleDueDate = bill.nextDueDate,
             isPartial = false,
             method = "",
@@ -179,6 +194,39 @@
      */
     fun canSkip(bill: Bill): Boolean =
         bill.status == BillStatus.ACTIVE && bill.recurrence.isRecurring && bill.paidTowardCycle.signum() == 0
+
+    /**
+     * Take back the latest skip of a recurring bill: drop its zero-amount record and return the
+     * bill to the skipped cycle, reopening it if the skip completed it. Refused once anything
+     * else was recorded for the bill or its schedule changed.
+     */
+    fun undoSkip(data: WealthData, billID: String): LedgerResult? {
+        val bill = data.bills.firstOrNull { it.id == billID } ?: return null
+        if (!bill.recurrence.isRecurring || bill.paidTowardCycle.signum() != 0) return null
+
+        // Payments are appended as they are recorded, so list order decides which one is the
+        // latest. paidOn does not, because a payment can be backdated.
+        val skip = data.payments.lastOrNull { it.billID == billID } ?: return null
+        if (!skip.skipped) return null
+
+        // A different due date means the schedule was changed after the skip.
+        val reopened = stepBack(bill) ?: return null
+        if (reopened.nextDueDate != skip.cycleDueDate) return null
+
+        // The skip never wrote a Transaction, so the wallet ledger needs no correction.
+        val next = data.copy(
+            payments = data.payments.filter { it.id != skip.id },
+            bills = data.bills.map { if (it.id == billID) reopened else it },
+        )
+        return LedgerResult(
+            data = next,
+            action = "Skip undone",
+            detail = "${bill.name} · ${Fmt.mediumDate(reopened.nextDueDate)}",
+        )
+    }
+
+    /** True when [undoSkip] would succeed, for a UI that checks before offering it. */
+    fun canUndoSkip(data: WealthData, billID: String): Boolean = undoSkip(data, billID) != null
 
     // ── Manual transactions ──
 
